The blue card rename dialog always opens with an empty field, so correcting one character means typing the whole name again. Let the code that opens the dialog optionally pass the card's current name as a string argument with the key `BlueCardCurrentName`. When it is present and not blank, the field should start with that name, the cursor should sit at the end, and confirm should stay disabled while the trimmed text still equals it, because such a rename does nothing. Without the argument, the dialog should behave exactly as it does today.

Today `initView` finds the confirm button, disables it with an alpha of 0.5, sets the filters on `editText` and attaches the fragment as a `TextWatcher`. Nothing there writes any text into the field. The comment above the disabled state even gives the empty field as its reason. A user who only wants to fix a typo therefore starts from nothing and has to remember the existing name.

The cause is that the dialog has no source for the current name. The only argument that the header comment mentions is the `BlueCardInfo`, which is passed on to `renameBlueCard`. That object probably carries a name somewhere, but I would have to confirm which property holds it and whether it is the same text that the user sees in the list. I prefer an explicit optional string, because the opening screen already knows what it displays, and the dialog then makes no assumption about the entity.

The key becomes a public constant, `ARG_CURRENT_NAME`, with the value `BlueCardCurrentName`, in a companion object. The opening code can refer to the constant instead of repeating a string literal. A caller that does not set the argument gets null from `getString`, which I turn into an empty string. In that case `setText` is never called, so the field and the button start as they do now.

I read the argument in `initView` and not in `initData`. The header only says that `initData` must have run before confirm is tapped, which says nothing about its order relative to `initView`. If the name were read in `initData` and that ran second, the field would silently stay empty. `arguments` is available to both methods, so reading it right where it is used removes the question.

Prefilling alone would create a new awkwardness. `afterTextChanged` currently enables confirm for any trimmed text that is not empty, so the dialog would open with an active button that submits the name the card already has. That sends a pointless request and may end in a success toast although nothing changed. The rule therefore needs a second condition: the trimmed text must also differ from the current name. When no name is passed, `currentName` is the empty string, and the second condition adds nothing to the first.

Take a card named "Lobby-1" that should become "Lobby-2". Under the present lines the field is empty, confirm is disabled, and the user types all seven characters; confirm is already enabled after the first one, "L". Under the new lines the field opens with "Lobby-1" and the cursor after the last character, and confirm is disabled. Deleting the "1" leaves "Lobby-", which differs from the current name, so confirm becomes enabled. Typing "2" keeps it enabled, and a tap passes "Lobby-2" to `renameBlueCard`. If the user types "1" again instead, the button goes back to disabled at an alpha of 0.5.

Without the argument, "   " trims to an empty string and leaves confirm disabled, and "a " trims to "a" and enables it at full opacity. Both results match the present branches of `afterTextChanged`. The trim rule, which drops characters up to and including the space, is now needed in three spots: the watcher, the click handler and the argument. I move it into one private function so that the three cannot drift apart. If the comparison trimmed differently from the submission, the button could be enabled for a name that is sent unchanged.

The order inside `initView` matters. The prefill comes after the filters are set and after the listener is attached. `setText` on an Android text field runs the filters over the new text and notifies the watchers, so `afterTextChanged` decides the state of confirm without a separate call. `currentName` has to be assigned before `setText`, because the watcher compares against it during that call. `confirm` and `editText` are both initialised by then, so no `lateinit` access comes too early.

The filters lead to one edge case. The comment says that the regex matches anything other than ASCII letters, digits, hyphen, underscore, @ and CJK ideographs, and the length filter gets 32. A card whose existing name contains, for example, an inner space was probably named elsewhere, and the filter will probably alter it in the field. I compare with the name that was passed in, not with what the field shows after filtering. Confirm is then enabled when the field holds a different, non-empty text, which is right, since submitting it really would change the name. For the same reason I place the cursor with `editText.length()` and not with the length of the argument, which could lie beyond the end of the filtered text.

When the dialog is recreated, for instance on rotation, the arguments are still there and `initView` fills the field again. The platform probably restores the saved text of the field after that, which calls the watcher once more, so a half-typed name should win over the prefill. This is worth checking on a device, because it depends on when the base class calls `initView`. I considered selecting the whole text instead of putting the cursor at the end, but then the first key press would wipe the name, which defeats the purpose of a small correction.

The enabled flag and the alpha are set as a pair in three places today. I put the pair into one private function, which keeps the two values used now, 1 and 0.5. The header comment needs changing as well, because it says that confirm is disabled only until the trimmed text is non-blank. The comment on `afterTextChanged` also has to mention the comparison with the current name.

A test should open the dialog without the argument and check for an empty field and a disabled confirm, then type "a" and expect it enabled. A second case passes "Lobby-1" and checks the text, the cursor position 7 and the disabled button, then changes the text to "Lobby-2" and back, expecting enabled and then disabled. A third case passes "   " and expects the same start as with no argument. It is also worth checking that "lobby-1" counts as a new name, since the comparison is case-sensitive and a change of case is a legitimate rename.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a new name for a blue card and submits it through the
  * presenter. initData reads the BlueCardInfo argument, and it must have run before confirm is
- * tapped, because onClick dereferences it with !!. initView disables confirm until the trimmed
- * text is non-blank. Confirm passes the trimmed name to renameBlueCard. The presenter answers
+ * tapped, because onClick dereferences it with !!. The optional ARG_CURRENT_NAME argument holds
+ * the name the card has now: initView puts it into the field, so that the user can correct it
+ * instead of typing it again. Confirm is disabled while the trimmed text is blank or equal to
+ * that name. Confirm passes the trimmed name to renameBlueCard. The presenter answers
  * through showResult, which shows a toast, posts an EventBus event on success and always dismisses
  * the dialog.
  */
@@ -34,6 +36,11 @@
 
     lateinit var editText: ClearPasswordEditText
     private var blueCardInfo: BlueCardInfo? = null
+
+    /**
+     * The trimmed name from ARG_CURRENT_NAME, or an empty string if the caller passed none.
+     */
+    private var currentName: String = ""
     lateinit var confirm: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,10 +56,9 @@
         cancel.setOnClickListener(this)
         confirm = inflatedView.findViewById<TextView>(ViewIds.modify_name_confirm)
         confirm.setOnClickListener(this)
-        // Confirm starts disabled and half transparent, because the field is empty and
-        // afterTextChanged has not run yet.
-        confirm.isEnabled = false
-        confirm.setAlpha(0.5f)
+        // Confirm starts disabled and half transparent, because the field holds no new name yet.
+        // afterTextChanged decides again whenever the text is set or changed.
+        setConfirmEnabled(false)
         editText = inflatedView.findViewById<ClearPasswordEditText>(ViewIds.modify_name_edittext)
         // The regex matches any character that is not an ASCII letter, a digit, a hyphen, an
         // underscore, an @ or a CJK ideograph, and it is handed to WordInputFilter.
@@ -64,6 +70,15 @@
             )
         )
         editText.addTextChangedListener(this)
+        // The argument is read here and not in initData, so that the prefill does not depend on
+        // which of the two methods runs first.
+        currentName = trimName(arguments?.getString(ARG_CURRENT_NAME).orEmpty())
+        if (currentName.isNotEmpty()) {
+            // The filters above also apply to this text, so the field can end up shorter than
+            // currentName. The listener is already attached and updates confirm.
+            editText.setText(currentName)
+            editText.setSelection(editText.length())
+        }
     }
 
     override fun onClick(view: View) {
@@ -71,7 +86,7 @@
         if (id == ViewIds.modify_name_confirm) {
             // The name is trimmed of leading and trailing characters up to space, so "  ab " is
             // sent as "ab".
-            this.mPresenter!!.renameBlueCard(blueCardInfo!!, editText.text.toString().trim { it <= ' ' })
+            this.mPresenter!!.renameBlueCard(blueCardInfo!!, trimName(editText.text.toString()))
         } else if (id == ViewIds.modify_name_cancel) {
             this.dismiss()
         }
@@ -85,16 +100,27 @@
 
     /**
      * Uses the same trim rule as onClick, so "   " leaves confirm disabled and "a " enables it at
-     * full opacity.
+     * full opacity, unless "a" is the name the card already has.
      */
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().trim { it <= ' ' }.isNotEmpty()) {
-            confirm.isEnabled = true
-            confirm.setAlpha(1F)
-        } else {
-            confirm.isEnabled = false
-            confirm.setAlpha(0.5F)
-        }
+        setConfirmEnabled(isNewName(trimName(editable.toString())))
+    }
+
+    /**
+     * Expects a trimmed name. The comparison is case-sensitive, so changing only the case of the
+     * current name counts as a new name.
+     */
+    private fun isNewName(name: String): Boolean {
+        return name.isNotEmpty() && name != currentName
+    }
+
+    private fun trimName(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.setAlpha(if (enabled) 1F else 0.5F)
     }
 
     override fun showResult(success: Boolean, error: String?) {
@@ -117,4 +143,12 @@
         // the generic T at runtime.
         this.mPresenter = BlueCardModifyNamePresenter(this) as T
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument with the card's current name. Without it, or with a
+         * blank value, the field starts empty.
+         */
+        const val ARG_CURRENT_NAME = "BlueCardCurrentName"
+    }
 }
